Pawn construction and the spinning indicator fail in confusing ways when a pawn is misused. A pawn built for a seat outside 1 to 4 quietly gets no route and only breaks later, far from the cause. A missing PlayerBoard gives a bare NullPointerException. Calling show or hide on the indicator of a pawn built with the two-argument constructor also ends in a NullPointerException, even though showIndicator seems to guard against that. Each of these misuses should fail right away, with a message that names the pawn and what is wrong.

The full constructor of this class reads `player.seat` straight away to pick a route from GameScreen. There are three problems with how it handles bad input.

First, a null `player` dies on `player.seat` with a plain NullPointerException. The message names no pawn and no cause.

Second, a seat outside 1 to 4 falls through all four branches. The comment says so openly: any other seat leaves `homePath` null. Nothing reports it. The pawn is built, added and shown, and the null route only surfaces later, when movement code walks `homePath`. By then the stack trace points at the animation code, not at the bad seat.

Third, the indicator methods are inconsistent. `showIndicator` wraps the position and size calls in `if (indicator != null)`, then calls `indicator.addAction` and `indicator.setVisible` outside that check. So the guard does not protect anything. A pawn without an indicator still crashes, only a line later. `hideIndicator` has no check at all.

The two-argument constructor documents that it leaves `indicator` null. UiFactory uses that constructor for some pawns, so calling show or hide on one of those is a real mistake someone can make. It deserves a clear error instead of an NPE.

One option would be to make `showIndicator` and `hideIndicator` silently do nothing when `indicator` is null, since the half-written guard hints at that. I do not want that. Elsewhere, PlayerBoard calls these methods on its slot pawns to show which pawn can move. If such a call silently did nothing on a wrongly built pawn, the turn would look stuck, with no hint why. A pawn with no indicator cannot show one, so the honest response is an IllegalStateException that says which pawn was asked and why it has none.

For the same reason, an unknown seat should not quietly default to some route. Guessing a route would move the pawn along the wrong path. Throwing IllegalArgumentException at construction puts the failure exactly where the bad seat enters.

To keep both indicator methods consistent, I will put the check in one small private helper, `requireIndicator`. It takes a word for the action ("show" or "hide") and throws with the pawn index when `indicator` is null. Then `showIndicator` can drop its partial `if` and set position, size, action and visibility unconditionally after the check. `hideIndicator` calls the same helper first. The helper returns the indicator, but the methods keep using the field as before, so the rest of their bodies hardly changes. The comment about each call adding a forever-rotation that `hideIndicator` clears stays true.

In the constructor, the player check goes right after `super(texture)`, before the field assignments. The seat chain gets a final `else` that throws. I also need to rewrite the comment above the chain, which currently promises a null route for other seats. The javadoc on the two-argument constructor should now say that the indicator methods throw IllegalStateException on such a pawn, instead of only saying they "need the other constructor".

Here is how this plays out for callers. Pawns built through UiFactory with a real PlayerBoard on seats 1 to 4 behave exactly as today: same route, same indicator, same show and hide effects. Two examples show the change.

A pawn with index 2 for a board whose seat is 5 currently constructs fine, with `homePath` null. After the change it throws IllegalArgumentException: "Unknown seat 5 for pawn 2; expected a seat from 1 to 4".

A pawn made with `PawnSprite(texture, 0)` currently skips the guarded block in `showIndicator` and then throws NullPointerException at `addAction`. After the change it throws IllegalStateException, whose message starts "Cannot show the indicator of pawn 0" and explains that the pawn was built without a PlayerBoard and board group.

There are two edge cases. The public `indicator` field could be set to null from outside after construction. The helper covers that too, because it checks the field at call time rather than remembering how the pawn was built. Also, I only check the seat, not whether the chosen GameScreen route list is itself null at construction time. The routes are probably filled in by GameScreen, possibly after some pawns exist, so treating a null list as an error could break a startup order that works today.

Tests should cover four things:
- A null player produces IllegalArgumentException naming the pawn index.
- Seat 0 and seat 5 each throw, while seats 1 to 4 pick playerOneRoute through playerFourRoute as before.
- Both `showIndicator` and `hideIndicator` throw IllegalStateException on a two-argument pawn.
- A fully built pawn still ends `showIndicator` visible with one rotation action, and ends `hideIndicator` invisible at rotation 0.

@@ -25,12 +25,17 @@
     public PawnSprite(Texture texture, int index, int steps, PlayerBoard player, Group stageBoard) {
         super(texture);
 
+        if (player == null) {
+            throw new IllegalArgumentException("Pawn " + index + " needs a PlayerBoard to pick its route;"
+                    + " use PawnSprite(Texture, int) for a pawn without a board");
+        }
         this.player = player;
         this.pawnIndex = index;
         this.steps = steps;
         remove();
 
-        // Seats 1 to 4 each take their own route, and any other seat leaves homePath null.
+        // Seats 1 to 4 each take their own route; any other seat is rejected here, so that a
+        // wrong seat fails at construction instead of leaving homePath null for later moves.
         if (player.seat == 1) {
             homePath = GameScreen.playerOneRoute;
         } else if (player.seat == 3) {
@@ -39,6 +44,9 @@
             homePath = GameScreen.playerTwoRoute;
         } else if (player.seat == 4) {
             homePath = GameScreen.playerFourRoute;
+        } else {
+            throw new IllegalArgumentException("Unknown seat " + player.seat + " for pawn " + index
+                    + "; expected a seat from 1 to 4");
         }
 
         indicator = UiFactory.createSprite("board/circle.png", getX()+3, -100, 42, 42, 1.0f, 1.0f, false, Touchable.disabled, stageBoard);
@@ -47,8 +55,9 @@
     }
 
     /**
-     * Leaves player, homePath and indicator null, so the indicator methods need the other
-     * constructor.
+     * Leaves player, homePath and indicator null, so showIndicator and hideIndicator throw
+     * IllegalStateException on such a pawn; use the other constructor for a pawn that needs
+     * its indicator.
      */
     public PawnSprite(Texture texture, int index) {
         super(texture);
@@ -61,10 +70,9 @@
     }
 
     public void showIndicator() {
-        if (indicator != null) {
-            indicator.setPosition(getX(), getY()-5);
-            indicator.setSize(42, 42);
-        }
+        requireIndicator("show");
+        indicator.setPosition(getX(), getY()-5);
+        indicator.setSize(42, 42);
         // Each call adds a forever-rotation action, which hideIndicator clears again.
         indicator.addAction(Actions.forever(Actions.rotateBy(-360, 1.5f)));
         indicator.setVisible(true);
@@ -74,8 +82,21 @@
      * Rotation goes back to 0 so the next spin starts from upright.
      */
     public void hideIndicator() {
+        requireIndicator("hide");
         indicator.clearActions();
         indicator.setRotation(0);
         indicator.setVisible(false);
     }
+
+    /**
+     * Returns the indicator, or throws with the pawn index when this pawn has none, which is
+     * the case for pawns made without a PlayerBoard and board group.
+     */
+    private Image requireIndicator(String action) {
+        if (indicator == null) {
+            throw new IllegalStateException("Cannot " + action + " the indicator of pawn " + pawnIndex
+                    + ": it was created without a PlayerBoard and board group, so it has no indicator");
+        }
+        return indicator;
+    }
 }
